The dashboard drawer hides parts of itself for several reasons, and none of them leaves a trace. The drawer can be disabled in config or the loader can return nothing. The station data can be missing, which hides the whole weather zone. A sky code can have no icon, so the icon goes invisible. A temperature that is missing or not numeric leaves the thermometer on its default image. Whoever looks at a half-empty dashboard has no way to tell which case applies. Each of these decisions should be logged, along with the values that caused it. What is shown on screen must not change.

The constructor and `chargerInfosDashboard` decide a lot about visibility. If `BaseAppConfig.afficherDashboard_v2` is false, the drawer becomes `GONE`. If the loader returns null, the drawer becomes `INVISIBLE`. With a dashboard object, the lack of station data hides the US or EU weather layout, and `traiterZonePeriodes` hides the periods row when no period and no station data exist. Further down, `afficherIconeMeteo` makes the icon `INVISIBLE` whenever the sky code has no entry in `MAP_DRAWABLE_ETAT_CIEL`. `afficherDegres` swallows a `NumberFormatException` without a word. Every one of these outcomes is silent.

These choices are all reasonable. The trouble is that the screen looks much the same for very different causes. An empty drawer handle can come from config or from a failed load. A blank weather icon can come from a station-specific table that lacks a code or from an unexpected code in the default table. A thermometer stuck on its default image can come from a temperature string such as "N/A" or from no temperature at all. With nothing in logcat, the only way to find out is to step through the code with a debugger.

My plan is to use `android.util.Log` with one class-level `TAG`, so a single logcat filter shows all dashboard diagnostics. This is the platform logger and needs no extra dependency. I am not introducing any wrapper. Each message names the reason and the values behind it. Nothing around the messages changes: the same `setVisibility` calls run with the same arguments, in the same order.

For the constructor, the disabled-by-config branch gets an info message before `dashboard.setVisibility(View.GONE)`. This is a deliberate choice by the station, not a fault, so info is the right level.

In `chargerInfosDashboard` I want a single summary line as soon as the loader returns a non-null dashboard. It should say whether the winter period, summer period and station data exist, how many messages arrived, and which weather layout applies. I considered logging inside each hiding branch: the US branch, the EU branch, `traiterZonePeriodes`, and the summer-period logic. That would spread near-identical lines across three methods. All those outcomes follow from the same three facts about the loaded object, so one summary explains them all at once.

I am putting the summary text in a private helper next to `chargerInfosDashboard`. This keeps the method body readable. The helper is only called inside `if(baseMetierDashboard != null)`, so it does not need to handle null.

The helper uses the same tests as the hiding code. The layout is "US" when `BaseAppConfig.afficherVersionMeteo != 1` and "EU" otherwise, exactly as the branch below it reads. When station data is null, it adds that the weather zone is hidden. In that case, if both periods are also null, it adds that the periods row is hidden. This matches the three-way null test in `traiterZonePeriodes`, which shows the row when any one of the three is present.

The null-loader branch gets a warning before the drawer is made `INVISIBLE`. This is the most puzzling case on screen, and it probably points to a loading problem rather than a config choice.

`afficherIconeMeteo` needs a small restructure to make its warning correct. Today it calls `BaseDateFormatUtil.estApresMidi()` to choose between `getCielIdApm()` and `getCielId()`. If the warning called it a second time, a call just around noon could report the wrong half of the day for the code that was actually used. So I read the value once into a local boolean, use it for the choice, and reuse it in the message. The choice itself is unchanged.

The icon warning gives the code, the zone (typeZone 1 is altitude, anything else is station), morning or afternoon, and which table applies. The table is station-specific when `BaseAppConfig.METEO_SPECIFIC_MAP_ETAT_CIEL` is non-null, and the default one otherwise. That last part matters because a specific table replaces the default entirely, as the static block's comment says. I am extending the comment above the lookup so it also says a warning is logged.

Take altitude data on a morning with `getCielId()` returning 7 and no specific table. Today the icon goes invisible with no output. With the change, the icon still goes invisible, and logcat shows "No drawable for sky code 7 (altitude zone, morning value, default table), weather icon set to INVISIBLE". A code of 103 still finds its drawable and logs nothing.

In `afficherDegres` there are two silent cases. In the catch block, I keep the existing comment and add a warning with the raw string, the zone and the exception. For example, a station-zone temperature of "N/A" produces "Non numeric temperature "N/A" for the station zone, thermometer keeps its default image".

The other case is `nbDegres` being null. Today this skips `chargerThermometre` and silently shows the text "null " plus the unit. I am giving the `nbDegres != null` test an else branch that only logs. I am not touching the text itself, since what is displayed must stay as it is. A value like "-2.5" still reaches `chargerThermometre` as `(int)Math.ceil(-2.5)`, which is -2, and still gives the blue thermometer with no log line.

Consider a loaded dashboard with a winter period, no summer period, station data, two messages and `afficherVersionMeteo` equal to 1. The summary reads "Dashboard loaded: winter period=yes, summer period=no, station data=yes, messages=2, meteo layout=EU". Today that load prints nothing, and the screen is unchanged either way.

The message collection can be null, which `afficherMessages` already treats as "no messages". The summary prints "none" for null and the size otherwise, so an empty list shows as 0. The levels are info for the config switch, debug for the load summary, and warn for every case where data was expected but not usable. No public name changes. `BaseRootActivity` still just calls `new BaseWidgetSlidingDrawer(this)`.

A test with a shadowed log, such as Robolectric's `ShadowLog`, should pin down three things. A null loader result produces exactly one warning and leaves the drawer `INVISIBLE`. An unknown sky code produces one warning naming the code and zone, and still leaves the icon `INVISIBLE`. A known code and a numeric temperature produce no warning at all.

@@ -1,6 +1,7 @@
 package com.zenberel.montagne.base.dashboard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	 * Holds the loaded dashboard; stays null when the loader returned nothing.
 	 */
 	private BaseMetierDashboard baseMetierDashboard = null;
+
+	/**
+	 * Tag used for every log message written by the dashboard, so that the reasons why a part of
+	 * the drawer is hidden can be filtered in logcat.
+	 */
+	private static final String TAG = "BaseWidgetSlidingDrawer";
 
 	// correspondance avec les images de la météo
     public static SparseIntArray MAP_DRAWABLE_ETAT_CIEL;
@@ -85,6 +92,7 @@
 		// Si aucun dashboard a afficher dans cette station
 		if(!BaseAppConfig.afficherDashboard_v2){
 			// On masque la vue
+			Log.i(TAG, "Dashboard disabled by configuration (afficherDashboard_v2 = false), drawer set to GONE");
 			dashboard.setVisibility(View.GONE);
 		}
 		else{	// Affichage du dashboard
@@ -195,6 +203,9 @@
 		// A null result from the loader hides the drawer with INVISIBLE, unlike the GONE used when
 		// the dashboard is disabled in config. The drawer therefore still takes its layout space.
 		if(baseMetierDashboard != null){
+			// Resume de ce qui a ete charge, pour comprendre quelles zones seront affichees ou masquees
+			Log.d(TAG, decrireContenuDashboard(baseMetierDashboard));
+
 			// On gere la zone des informations des differentes periodes
 			traiterZonePeriodes(baseMetierDashboard);
 
@@ -247,9 +258,43 @@
 		}
 		else{
 			// Pour finir, on masque la zone du dashboard lorsqu'aucun element a afficher
+			Log.w(TAG, "Dashboard loader returned no data, drawer set to INVISIBLE");
 			SlidingDrawer dashboard = (SlidingDrawer)activite.findViewById(R.id.base_dashboard);
 			dashboard.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Construit un resume lisible du contenu charge dans le dashboard.
+	 * Les tests reprennent ceux qui decident de l'affichage des zones, afin que le log explique
+	 * pourquoi une zone est masquee.
+	 *
+	 * @param dashboard l'objet métier dashboard, non null
+	 * @return le resume a ecrire dans le log
+	 */
+	private String decrireContenuDashboard(BaseMetierDashboard dashboard){
+
+		StringBuilder resume = new StringBuilder("Dashboard loaded:");
+		resume.append(" winter period=").append(dashboard.getBaseMetierPeriodeHiver() != null ? "yes" : "no");
+		resume.append(", summer period=").append(dashboard.getBaseMetierPeriodeEte() != null ? "yes" : "no");
+		resume.append(", station data=").append(dashboard.getBaseMetierMeteoStation() != null ? "yes" : "no");
+
+		Collection<BaseMetierMessage> messages = dashboard.getBaseMetierMessage();
+		resume.append(", messages=").append(messages == null ? "none" : String.valueOf(messages.size()));
+
+		// Meme test que dans chargerInfosDashboard pour le choix du layout meteo
+		resume.append(", meteo layout=").append(BaseAppConfig.afficherVersionMeteo != 1 ? "US" : "EU");
+
+		if(dashboard.getBaseMetierMeteoStation() == null){
+			resume.append(" (meteo zone hidden: no station data)");
+
+			// Meme test que dans traiterZonePeriodes
+			if(dashboard.getBaseMetierPeriodeEte() == null && dashboard.getBaseMetierPeriodeHiver() == null){
+				resume.append(" (periods row hidden: no period and no station data)");
+			}
+		}
+
+		return resume.toString();
 	}
 
 	/**
@@ -516,8 +561,12 @@
 
 			int codeCiel;
 
+			// Le moment de la journee est lu une seule fois, pour que le code choisi et le message
+			// de log parlent de la meme moitie de journee.
+			boolean apresMidi = BaseDateFormatUtil.estApresMidi();
+
 			// Si il est apres-midi
-			if(BaseDateFormatUtil.estApresMidi()){
+			if(apresMidi){
 				// In the afternoon the afternoon sky code is used, otherwise the morning one.
 				codeCiel = zone.getCielIdApm();
 			} else{
@@ -526,7 +575,7 @@
 
 			// SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id.
 			// A sky code absent from the table, such as 7 or 99 in the default table, therefore
-			// hides the icon instead of setting a background.
+			// hides the icon instead of setting a background, and a warning is logged.
 			int resImage = MAP_DRAWABLE_ETAT_CIEL.get(codeCiel);
 
 			// Si une image a ete trouvee dans la Map
@@ -535,6 +584,11 @@
 			}
 			else{	// Aucune image
 				// On masque l'icone Meteo
+				Log.w(TAG, "No drawable for sky code " + codeCiel
+						+ " (" + (typeZone == 1 ? "altitude" : "station") + " zone, "
+						+ (apresMidi ? "afternoon" : "morning") + " value, "
+						+ (BaseAppConfig.METEO_SPECIFIC_MAP_ETAT_CIEL != null ? "station-specific" : "default")
+						+ " table), weather icon set to INVISIBLE");
 				ihm_iconeMeteo.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -605,7 +659,15 @@
 				}
 				catch(NumberFormatException e){
 					// Temperature non numerique : le thermometre garde son image par defaut
+					Log.w(TAG, "Non numeric temperature \"" + nbDegres + "\" for the "
+							+ (typeZone == 1 ? "altitude" : "station")
+							+ " zone, thermometer keeps its default image", e);
 				}
+			}
+			else{
+				// Aucune temperature : le thermometre garde son image par defaut
+				Log.w(TAG, "No temperature for the " + (typeZone == 1 ? "altitude" : "station")
+						+ " zone, thermometer keeps its default image");
 			}
 		}
 	}
